When one of the mod's procedures throws while a giant sea cucumber is hurt, spawn-checked or finalised, the crash only shows the bare exception from inside the procedure. Nothing says which entity hook was running, for which spawn reason, where, or for which damage source. That makes such failures hard to trace back to a place in the world. Breeding also assumes the child can always be created, so a level where the type is unavailable hits a null dereference instead of simply producing no baby. Failures should carry that context, and breeding should degrade gracefully.

The entity hands most of its real decisions to external procedures. GiantSeacucumberDefendProcedure runs at the top of m_6469_, HydraSwimTestProcedure runs at the end of m_6518_, and GiantSeaCucumberSpawnProcedure is the whole spawn rule inside the predicate registered by init. Each call sits bare in its hook. If a procedure throws a RuntimeException, it leaves through the entity hook with only its own message. That message usually says nothing about this mob, the coordinates, the MobSpawnType, or the DamageSource that triggered it. For spawn checks in particular, the predicate runs for many candidate positions, so a crash report without the position is of little use.

The second weakness is in m_142606_. It calls m_20615_ on the registered type and immediately calls m_6518_ on the result. The creation method on an entity type can return null, for example when the type is not enabled in that level. Then the very next line dereferences null inside breeding. The breeding caller is annotated to accept a null offspring and probably just skips the birth in that case, so returning null is the natural handling. An exception would be the wrong answer here.

For the procedure calls I want to keep the current semantics: a failure still aborts the hook, exactly as it does now. So I wrap each call in try/catch on RuntimeException and rethrow an IllegalStateException that names the procedure and carries the original as its cause. The trace is kept and the context is added. I considered catching and continuing, for example returning false from the spawn predicate or skipping the defend logic. But that would quietly change gameplay and hide broken procedures, which is worse than a clear crash. Logging and swallowing has the same drawback. The one change a caller can notice is the exception type: code that catches the procedure's own exception class further up would now see IllegalStateException with that exception as its cause. That is acceptable for a crash path.

The context differs per hook. In m_6469_, the locals x, y, z, damagesource and sourceentity already exist, so the message reports position, damage source and attacker. The attacker may be null for environmental damage, and string concatenation simply prints null. In m_6518_, the useful facts are the spawn reason and this.m_20183_(). In the spawn predicate lambda, the unpacked block coordinates and the reason parameter are in scope. No new imports are needed, since IllegalStateException and RuntimeException come from java.lang and Nullable is already imported.

Some comments change meaning. The comment in m_6469_ says the procedure runs before super on every call. That stays true, but I note that a failure is rethrown with context and damage is then not applied, which is also what happens today. In m_142606_, the comment says the child is built fresh from the registered type. I extend it to say that when creation fails, no offspring is returned. I also mark the override @Nullable so the contract is explicit.

For an example, take an arrow hitting the mob at 10.5, 62.0, -3.5 while the defend procedure throws a NullPointerException. Today the crash is a NullPointerException whose trace starts inside the procedure. Afterwards it is an IllegalStateException reading "GiantSeacucumberDefendProcedure failed for giant_seacucumber at 10.5, 62.0, -3.5 with damage source …", with the NullPointerException as its cause. For a natural spawn check at 100, 40, 200 that throws, the new message names the NATURAL reason and those block coordinates. For breeding in a level where m_20615_ returns null, the present code throws a NullPointerException at retval.m_20183_(), inside the arguments of the retval.m_6518_ call. The new code returns null before that call, and HydraSwimTestProcedure is not run on a missing child.

Tests should pin down three things. A throwing stub procedure in each hook must surface as IllegalStateException with the original exception as its cause and the coordinates in the message. A non-throwing procedure must leave return values untouched: the predicate's boolean, super's damage result, and super's SpawnGroupData. m_142606_ must return null, without throwing, when the type cannot be created.

The per-tick animation call to SeaCucumberWalkPlaybackProcedure is client-only and runs every tick. Wrapping it would add a try block on a hot path for little diagnostic gain, so I leave it as is.

@@ -122,10 +122,15 @@
 		Entity entity = this;
 		// The procedure gets the attacker from m_7639_ and runs on every call before super, even
 		// if the damage is later rejected. It cannot block damage, because super's return value is
-		// always passed back.
+		// always passed back. If it throws, the failure is rethrown with the position, damage source
+		// and attacker attached, and the damage is not applied.
 		Entity sourceentity = damagesource.m_7639_();
 		Entity immediatesourceentity = damagesource.m_7640_();
-		GiantSeacucumberDefendProcedure.execute(world, x, y, z, damagesource, sourceentity);
+		try {
+			GiantSeacucumberDefendProcedure.execute(world, x, y, z, damagesource, sourceentity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GiantSeacucumberDefendProcedure failed for giant_seacucumber at " + x + ", " + y + ", " + z + " with damage source " + damagesource + " and attacker " + sourceentity, e);
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -134,7 +139,12 @@
 		// Super's spawn data is kept and returned unchanged, and HydraSwimTestProcedure then acts
 		// only on this entity.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		HydraSwimTestProcedure.execute(this);
+		// A failure inside the procedure is rethrown with the spawn reason and block position.
+		try {
+			HydraSwimTestProcedure.execute(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("HydraSwimTestProcedure failed while finalizing giant_seacucumber spawn (" + reason + ") at " + this.m_20183_(), e);
+		}
 		return retval;
 	}
 
@@ -147,11 +157,15 @@
 	}
 
 	@Override
+	@Nullable
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The offspring is built fresh from the registered type, and the partner argument is never
 		// read. Calling m_6518_ with BREEDING and null data and tag also runs
-		// HydraSwimTestProcedure on the child.
+		// HydraSwimTestProcedure on the child. If the type cannot be created in this level, no
+		// offspring is returned and the birth is skipped.
 		GiantSeacucumberEntity retval = ThreateninglyMobsModEntities.GIANT_SEACUCUMBER.get().m_20615_(serverWorld);
+		if (retval == null)
+			return null;
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
@@ -196,7 +210,12 @@
 					int x = pos.m_123341_();
 					int y = pos.m_123342_();
 					int z = pos.m_123343_();
-					return GiantSeaCucumberSpawnProcedure.execute(world, x, y, z);
+					// A failure inside the procedure is rethrown with the spawn reason and position.
+					try {
+						return GiantSeaCucumberSpawnProcedure.execute(world, x, y, z);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("GiantSeaCucumberSpawnProcedure failed for " + reason + " spawn check at " + x + ", " + y + ", " + z, e);
+					}
 				});
 	}
 
